Simplify the pack move and copy code in FileUtils. moveFolder and copyPack each check the Boolean result of renameTo by hand and turn false into an IOException, so the same pattern is written out three times, twice mixed with an exists() check. copyPack also handles both the folder walk and the careful copying of a single file in one body, separated only by an early return. Each rule should be stated once, and the two copying jobs should read separately. Callers must notice nothing: signatures, exceptions, message texts and the order of file operations stay as they are.

File.renameTo reports failure through its return value, so every rename that matters here needs a check. moveFolder does this when it saves dest as backup and again when it puts backup back, and copyPack does it when the temporary takes its final name. All three throw an IOException with their own text. Nothing is wrong with the results. The cost is in reading, because the one rule that a failed rename must become an exception is spelled out at each site, and a future rename could easily miss it.

The two checks in moveFolder are the harder ones to read. A condition such as dest.exists() && !dest.renameTo(backup) asks whether there is something to rename, performs the rename and tests for failure, all in one expression. The side effect is hidden behind a negation inside an if. I want the if to answer only whether there is an old pack, and the body to do the rename. A small private helper, renameOrThrow, takes the two files and the message, and it covers all three sites.

I leave the rename from source to dest in moveFolder alone. A false result there does not throw at once: the code first tries to restore the backup and only then reports that the move failed. Pushing that through the helper would need a try and catch around it just to get back to the rollback, which is worse than the plain if. The helper is therefore only for renames whose failure ends the call immediately.

copyPack has a different kind of awkwardness. When source is a directory, it creates the destination, recurses over the children and returns. Everything after that return concerns one file: the size check, the temporary and the final rename. I move that second part into a private copyPackFile, so copyPack becomes a choice between walking a folder and copying a file. The recursion still goes through copyPack, so nested folders and nested files take the same route as before. InstallCatalogTask and LocalAssemblyInstaller call copyPack with two arguments, and that signature does not change.

As an example, take a dest named Classic that exists and cannot be renamed to its backup. Today the combined condition is true and the call throws an IOException reading "Не удалось сохранить предыдущую сборку: Classic". Under the new code dest.exists() is true, renameOrThrow gets false from renameTo and throws an IOException with that same text. If Classic does not exist, the present condition stops at exists() and no rename is attempted; the new if skips its body, so again no rename is attempted.

For copying, take a source file named common.bpc whose temporary cannot be renamed to the destination. Both versions throw "Не удалось установить common.bpc" from inside the try, so the finally block still runs and cleans up. A source that is neither a directory nor a regular file also ends up in the same place: it fails isDirectory, reaches copyPackFile and is rejected by the source.isFile check. One small difference is that the message strings are now built before the rename rather than only after a failure. They are short templates over file names and paths, so I do not think a lazy message is worth the extra syntax.

Two comments have to follow the code. The one about the temporary says that the directory for nested files was created by the branch above, and after the split that branch sits in another function, so the comment should name copyPack instead. The KDoc about a private temporary describes the copying of a single file, so it belongs on copyPackFile, while copyPack gets a line that describes both kinds of source.

Tests should pin the behaviour that has to survive. For copyPack, a folder with a nested file should arrive with the same bytes, and a file copied onto an existing non-empty directory should throw the install message and leave no temporary beside it. For moveFolder, replacing an existing dest should leave the new pack there and no backup, while an existing backup should still stop the move. The moveFolder cases need a source that passes the pack check, so they probably need a small fixture pack.

@@ -53,8 +53,8 @@
             throw IOException("Сначала восстановите резервную сборку: ${backup.name}")
         }
 
-        if (dest.exists() && !dest.renameTo(backup)) {
-            throw IOException("Не удалось сохранить предыдущую сборку: ${dest.name}")
+        if (dest.exists()) {
+            renameOrThrow(dest, backup, "Не удалось сохранить предыдущую сборку: ${dest.name}")
         }
 
         // On success the old pack is dropped. If renameTo fails, for example across file systems,
@@ -64,13 +64,24 @@
             return
         }
 
-        if (backup.exists() && !backup.renameTo(dest)) {
-            throw IOException("Не удалось переместить сборку; предыдущая сохранена в ${backup.path}")
+        if (backup.exists()) {
+            renameOrThrow(backup, dest, "Не удалось переместить сборку; предыдущая сохранена в ${backup.path}")
         }
         throw IOException("Не удалось переместить сборку: ${source.name}")
     }
 
-    /** Copies bytes to a private temporary before exposing them at the final path. */
+    /**
+     * Renames a file or folder and turns the false result of renameTo into an IOException.
+     * Only for renames whose failure ends the operation at once.
+     */
+    @Throws(IOException::class)
+    private fun renameOrThrow(from: File, to: File, message: String) {
+        if (!from.renameTo(to)) {
+            throw IOException(message)
+        }
+    }
+
+    /** Copies a pack folder with everything inside it, or a single pack file. */
     @Throws(IOException::class)
     fun copyPack(source: File, destination: File) {
         if (source.isDirectory) {
@@ -79,9 +90,14 @@
             }
             val children = source.listFiles() ?: throw IOException("Не удалось прочитать ${source.path}")
             children.forEach { copyPack(it, File(destination, it.name)) }
-            return
+        } else {
+            copyPackFile(source, destination)
         }
+    }
 
+    /** Copies bytes to a private temporary before exposing them at the final path. */
+    @Throws(IOException::class)
+    private fun copyPackFile(source: File, destination: File) {
         // The size is taken before copying and compared with both the copy and the source
         // afterwards, which catches short copies and sources that change mid-copy.
         val expectedSize = source.length()
@@ -90,7 +106,7 @@
         }
 
         // The temporary sits beside the destination so the final renameTo stays on one file
-        // system. For nested files, that directory was created by the branch above.
+        // system. For nested files, copyPack has already created that directory.
         val temporary = File.createTempFile(".sbork-", ".tmp", destination.parentFile)
         try {
             source.inputStream().use { input ->
@@ -102,9 +118,7 @@
             if (temporary.length() != expectedSize || source.length() != expectedSize) {
                 throw IOException("Не удалось полностью скопировать ${source.name}")
             }
-            if (!temporary.renameTo(destination)) {
-                throw IOException("Не удалось установить ${source.name}")
-            }
+            renameOrThrow(temporary, destination, "Не удалось установить ${source.name}")
         } finally {
             // After a successful rename the temporary path is gone, so this only removes a partial
             // copy left by a failure.
